The valve list screen is harder to follow than its job calls for. A delayed search passes through two queued steps before it asks for data, pull-to-refresh and load-more share one bulky listener, and the rules for appending or replacing rows are spread over nested callbacks. Please simplify how the list is searched, paged and filled, so each step can be read in one place and changed safely. The 800 ms typing delay, paging and totals must stay as they are. A due search may go out at once instead of queueing a second time.

The list on this screen has a small life cycle: something asks for data, refreshData sends the key and the isLoadMore flag, and showGateList puts the answer on screen. The code for it is correct in the ordinary case, but it is scattered. Part sits in a Handler callback, part in a listener lambda, part in an anonymous listener class and part inside the view contract. To understand one flag I have to visit most of these, which is what I want to improve without changing what the user gets.

The clearest oddity is the search delay. The runnable does not refresh anything; it sends message 0 to the same handler, whose callback ignores the message and calls refreshData. So a single action needs a Runnable, a message and a callback, all on the main looper. Nothing in the callback depends on the message, so the second hop has no job. A Runnable that is simply this::refreshData, posted to a plain main-looper Handler, says the same thing directly.

That second hop also has an odd corner. Suppose the key is "abc", the 800 ms have passed and the runnable has just queued its message. If the change to "abcd" is handled before that message, removeCallbacks no longer finds a waiting runnable, and it does not touch the message. The message then runs refreshData with "abcd", and another request with "abcd" follows 800 ms later. With the direct task, the due request goes out with "abc" and the later one with "abcd". Both ways send two requests, and both end on the newest key.

In the usual case nothing changes. Typing "a", "ab" and "abc" within a few tens of milliseconds stores each key, cancels the pending run each time and posts a new one. Under the present lines the last one fires after 800 ms and reaches refreshGateList with "abc" and false, by way of the message. Under the new lines the same call is made with the same arguments, straight from the task. The delay value and the order of storing, cancelling and posting remain the same.

The refresh layout is the second place. An anonymous OnRefreshLoadMoreListener with two overridden methods takes up thirteen lines, and one of those methods only calls refreshData. The library also offers setOnRefreshListener and setOnLoadMoreListener, each taking a single-method listener, so two short lambdas can carry the same meaning. The combined listener type covers exactly these two callbacks, so registering them separately should be equivalent. It is still worth pulling in both directions on a device to confirm it with the library version in use.

With the lambdas in place, the imports of RefreshLayout and OnRefreshLoadMoreListener have no purpose in this file, because the parameter types are inferred. I take them out along with the anonymous class so they do not linger as unused lines. The lambda parameter is not used either way; the present overrides ignore their refreshLayout argument too and go through the activity's own state.

Next comes the paging flag. It is raised inside onLoadMore and lowered deep inside showGateList, so the two halves of one rule sit in different nested bodies. I want them in neighbouring methods of the activity: requestMoreGates raises it and calls refreshData, and appendGates lowers it when the extra rows arrive. A reader can then see the whole life of the flag in one stretch. The class comment says that listeners set the flag and that showGateList clears it, so that sentence has to follow.

The two branches of showGateList do different things that deserve names. One adds items and finishes the load-more animation; the other sets the list, sets the total on both the adapter and rvGates, and finishes the refresh. Moving the bodies into appendGates and replaceGates leaves the contract method as a plain choice between the two. What follows the branch stays where it is and still runs in both cases, which the comment there explicitly relies on.

A paging example makes the equivalence concrete. Say the key is "", the flag is false and an answer brings ten gates with a total of 25. Today the else branch runs: the list is set, 25 goes to the adapter and to rvGates, and finishRefresh is called. Then load-more raises the flag, refreshGateList gets "" and true, and ten more gates arrive with 25. The first branch lowers the flag, adds the ten and calls finishLoadMore. The new methods make the same calls in the same order for both answers.

I considered dropping the flag altogether and passing a boolean from the listener down to showGateList. That would be the cleaner model, but the contract method receives only a list and a total, and its signature is probably shared with the presenter. Changing it would reach beyond this screen's own code. Another option is to turn the contract's anonymous class into a named inner class, but that moves far more text than it clarifies. Small private methods on the activity give most of the gain with the least disturbance.

There is one weakness that I leave alone on purpose. The flag is lowered only when an appended answer arrives, so if a load-more request never reaches showGateList, the flag stays true and the next pull-to-refresh also sends true. The present onRefresh does not lower it, and neither will the new lambda. Correcting that would change what the user sees and needs a look at how the presenter handles failures, so it belongs in its own piece of work. Having the flag's two ends side by side should make that follow-up easier.

The field initialisers need a moment's care. this::refreshData is bound while the activity object is being built, but it is only invoked later, when the handler runs it, just as the old lambda was. It must also stay one stored instance, since a fresh method reference at each call would defeat removeCallbacks. That is why scheduleSearch uses the searchTask field for both cancelling and posting, and why the comment on that field keeps its reason. Any cleanup of the handler on teardown should still cover the task, because it is an ordinary callback on the same handler.

As for other code, the class name and the overridden methods stay as they are, and everything new is private. WaterControlTest opens this screen with position 0, the model_gate title and GateActivity.class, and that call is unaffected. The names I pick are specific to gates and searching, which also lowers the chance of clashing with something inherited from the base activity, though the compiler will settle that.

A test worth having would drive the search box with "a", "ab" and "abc" in quick succession, advance the main looper by just under 800 ms and expect no request, then pass the mark and expect exactly one with "abc" and false. A second would trigger load-more, deliver a page, and check that the rows are appended, the total is untouched and the next refresh request carries false. Those two pin the delay and the flag, the behaviour this tidying could most easily disturb.

@@ -3,8 +3,9 @@
  * permission check on "阀门控制" passes. User actions flow from the search box, the refresh layout,
  * adapter item clicks and the GateFactory confirm callback into the presenter's contract. The
  * presenter answers through the V contract built in getContract, chiefly showGateList. The
- * isLoadMore flag is shared state: listeners set it, refreshData sends it with the request, and
- * showGateList reads it to choose between appending and replacing, then clears it.
+ * isLoadMore flag is shared state: requestMoreGates sets it, refreshData sends it with the
+ * request, showGateList reads it to choose between appending and replacing, and appendGates
+ * clears it.
  */
 package com.wf.home.activities.gate;
 
@@ -32,8 +33,6 @@
 import com.ralneno.toolkit.classes.LimitTextWatcher;
 import com.ralneno.toolkit.utils.CompoundImageUtil;
 import com.ralneno.toolkit.utils.ScreenSizeUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -58,18 +57,14 @@
     // 搜索 关键字
     private String key = "";
     /**
-     * Bound to the main looper, so any message it gets runs refreshData on the UI thread; the
-     * message content is ignored.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        refreshData();
-        return true;
-    });
+     * Bound to the main looper, so searchTask runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so removeCallbacks can find and cancel it when debouncing the search
      * box.
      */
-    private final Runnable runnable = () -> handler.sendEmptyMessage(0);
+    private final Runnable searchTask = this::refreshData;
 
     @Override
     protected View getContentView() {
@@ -118,29 +113,13 @@
     public void initListener() {
         // 监听 搜索关键字 变化
         binding.etScreen.addTextChangedListener(
-                new LimitTextWatcher().setOnLengthChangeListener(sequence -> {
-                    // Debounce: each change stores the key, cancels any pending run and re-posts
-                    // it 800 ms later, so typing "abc" quickly sends one request 800 ms after the
-                    // last letter.
-                    key = sequence.toString();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 800);
-                })
+                new LimitTextWatcher().setOnLengthChangeListener(
+                        sequence -> scheduleSearch(sequence.toString())
+                )
         );
         // 下拉刷新 和上拉加载
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // showGateList reads this flag to append instead of replace, and resets it.
-                isLoadMore = true;
-                refreshData();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestMoreGates());
         // 设置 item 点击事件
         gateAdapter.setOnItemClickListener((gateInfo, type) -> {
             // The adapter reports which action was tapped: 0 edits, 1 shows the dialog, 2 operates
@@ -178,6 +157,45 @@
         presenter.getContract().refreshGateList(key, isLoadMore);
     }
 
+    /**
+     * 延迟 搜索
+     */
+    private void scheduleSearch(String newKey) {
+        // Debounce: each change stores the key, cancels any pending run and re-posts it 800 ms
+        // later, so typing "abc" quickly sends one request 800 ms after the last letter.
+        key = newKey;
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, 800);
+    }
+
+    /**
+     * 加载 更多阀门
+     */
+    private void requestMoreGates() {
+        // showGateList reads this flag to append instead of replace; appendGates resets it.
+        isLoadMore = true;
+        refreshData();
+    }
+
+    /**
+     * 追加 新加载的阀门
+     */
+    private void appendGates(List<GateInfo> gateList) {
+        isLoadMore = false;
+        gateAdapter.addItems(gateList);
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 替换 整个阀门列表 并更新总数
+     */
+    private void replaceGates(List<GateInfo> gateList, int totalSize) {
+        gateAdapter.setItemList(gateList);
+        gateAdapter.setTotalSize(totalSize);
+        binding.rvGates.setTotalNum(totalSize);
+        binding.refreshLayout.finishRefresh();
+    }
+
 
 
     @Override
@@ -194,16 +212,9 @@
             public void showGateList(List<GateInfo> gateList, int totalSize) {
                 // 显示 阀门列表
                 if (isLoadMore) {
-                    isLoadMore = false;
-                    gateAdapter.addItems(gateList);
-                    binding.refreshLayout.finishLoadMore();
+                    appendGates(gateList);
                 } else {
-                    gateAdapter.setItemList(gateList);
-                    gateAdapter.setTotalSize(totalSize);
-
-                    binding.rvGates.setTotalNum(totalSize);
-
-                    binding.refreshLayout.finishRefresh();
+                    replaceGates(gateList, totalSize);
                 }
                 // Runs in both branches, so the shown count stays in step with the adapter after
                 // an append as well as after a replace.
